Every push notification shows the same fixed sentence, whatever was actually pushed. A driver sees only that there is a new message, announcement or feedback, and has to open the app to learn what it says. The message text handed in for a generic push is never used at all. Please show the real content: the pushed text for messages, the title and content for announcements, and the feedback content for feedback. Long text should be readable in full when the notification is expanded. Where a push has no text, keep today's wording. Ticker wording stays as it is.

All three kinds of notification are built the same way: a ticker sentence is set, and the builder then receives a fixed title and, as content text, a second literal with exactly the same wording as the ticker. For a message the title is 消息 and the body is 您有新的消息，请注意查收~, and the other two differ only in the noun. Nothing from the push reaches the notification itself, so two quite different announcements look identical in the drawer.

The gap is clearest for messages. MainActivity passes the pushContent string of its result when it asks for a message notification, so the caller already expects that text to matter, yet the builder call reads only literals. For announcements and feedback the caller hands over a JSON object, and the body can come from there. I read pushTitle and pushContent for the announcement and feedbackContent for the feedback. I take these to be the keys the server sends for those two kinds, which still has to be checked against a real push.

Simply swapping the literal for the pushed string would not be enough. The collapsed content text is a single line, so a long announcement would be cut off, and one with line breaks would look ragged. Notification.BigTextStyle solves the first part: the system shows the whole text once the driver expands the notification. It arrived at the same API level as Builder.build(), which is already called here, so the minimum platform version does not move. For the collapsed line I fold each run of whitespace into one space, while the expanded text keeps its breaks.

A push without usable text must not produce an empty notification. A null, empty or whitespace-only value therefore falls back to the ticker sentence already set a couple of lines earlier. Since that sentence equals today's body literal, the fallback wording is the current wording, and I need no second copy of it. JSONObject.getString returns null for a missing key, so the JSON cases go through the same check as the plain string. One small limit remains: trim() does not remove the full-width space, so a text made only of those would still count as content. I accept that as very unlikely.

For the announcement title I do not want to lose the word that tells the driver what kind of push this is. The title becomes 公告： followed by the pushed title, and stays plain 公告 when no title comes along. Messages and feedback keep their titles, because the message call only carries a text, and for feedback the content alone is enough to recognise which item it concerns.

Take a message whose text is 今晚10点维护, a line break, then 请提前下线. Today the body reads 您有新的消息，请注意查收~. Afterwards the collapsed body reads 今晚10点维护 请提前下线 on one line, and the expanded view shows the two lines as sent. With a null text, or one of three blanks, the body is still 您有新的消息，请注意查收~. An announcement with pushTitle 春节安排 changes from the title 公告 to 公告：春节安排.

The fallback choice and the way text is placed on the builder are the same for all three kinds, so they belong in two small private helpers rather than three repeated versions. I leave the rest of the three methods alone: icon, ticker, timestamp and pending intent go into the builder with the same values, and the flags and vibration default are still applied to the built object. The public signatures do not change, so the calls in MainActivity compile as they are.

Tests should pin down the content text and title extras for each kind: real text, null, whitespace only, and text with line breaks, where the collapsed and expanded forms must differ. An announcement with content but no title deserves its own case. It is also worth looking at whether announcement content ever carries markup, since that would now appear literally in the notification.

@@ -39,7 +39,25 @@
 	
 	
 	/**
-	 * 给通知栏发送消息通知
+	 * Returns the pushed text without surrounding whitespace, or the fallback when the push
+	 * carries no text.
+	 */
+	private static CharSequence textOr(String pushed, CharSequence fallback){
+		String trimmed=pushed==null ? "" : pushed.trim();
+		return trimmed.length()==0 ? fallback : trimmed;
+	}
+
+	/**
+	 * Sets the body of a notification: a single line while it is collapsed, and the whole text
+	 * with its line breaks once it is expanded.
+	 */
+	private static Notification.Builder showText(Notification.Builder builder, CharSequence text){
+		String singleLine=text.toString().replaceAll("\\s+", " ");
+		return builder.setContentText(singleLine).setStyle(new Notification.BigTextStyle().bigText(text));
+	}
+
+	/**
+	 * 给通知栏发送消息通知，内容为推送的文本，没有文本时显示默认提示
 	 * @param context
 	 * @param text 
 	 */
@@ -60,7 +78,10 @@
 		notification.icon=R.drawable.ic_launcher;//设置状态栏图标
 		notification.tickerText="您有新的消息，请注意查收~";//通知信息提示
 		notification.when=System.currentTimeMillis();//设置此通知事件的时间戳
-		notification = new Notification.Builder(context).setSmallIcon(notification.icon).setTicker(notification.tickerText).setWhen(notification.when).setContentTitle("消息").setContentText("您有新的消息，请注意查收~").setContentIntent(pendingIntent).build();//构建通知
+		// The body is the pushed text; the ticker sentence stands in when there is none.
+		CharSequence content=textOr(text, notification.tickerText);
+		Notification.Builder builder=new Notification.Builder(context).setSmallIcon(notification.icon).setTicker(notification.tickerText).setWhen(notification.when).setContentTitle("消息").setContentIntent(pendingIntent);
+		notification = showText(builder, content).build();//构建通知
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults |= Notification.DEFAULT_VIBRATE; //默认振动
 		notification.flags=Notification.FLAG_AUTO_CANCEL;//点击此后的通知后自动取消
@@ -95,7 +116,13 @@
 		notification.icon=R.drawable.ic_launcher;//设置状态栏图标
 		notification.tickerText="您有新的公告，请注意查收~";//通知信息提示
 		notification.when=System.currentTimeMillis();//设置此通知事件的时间戳
-		notification = new Notification.Builder(context).setSmallIcon(notification.icon).setTicker(notification.tickerText).setWhen(notification.when).setContentTitle("公告").setContentText("您有新的公告，请注意查收~").setContentIntent(pendingIntent).build();//构建通知
+		// The title keeps the word for the kind of push and adds the announcement's own title,
+		// if it has one.
+		CharSequence pushTitle=textOr(json.getString("pushTitle"), "");
+		CharSequence title=pushTitle.length()==0 ? "公告" : "公告："+pushTitle;
+		CharSequence content=textOr(json.getString("pushContent"), notification.tickerText);
+		Notification.Builder builder=new Notification.Builder(context).setSmallIcon(notification.icon).setTicker(notification.tickerText).setWhen(notification.when).setContentTitle(title).setContentIntent(pendingIntent);
+		notification = showText(builder, content).build();//构建通知
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults |= Notification.DEFAULT_VIBRATE; //默认振动
 		notification.flags=Notification.FLAG_AUTO_CANCEL;//点击此后的通知后自动取消
@@ -121,7 +148,10 @@
 		notification.icon=R.drawable.ic_launcher;//设置状态栏图标
 		notification.tickerText="您有新的反馈，请注意查收~";//通知信息提示
 		notification.when=System.currentTimeMillis();//设置此通知事件的时间戳
-		notification = new Notification.Builder(context).setSmallIcon(notification.icon).setTicker(notification.tickerText).setWhen(notification.when).setContentTitle("反馈").setContentText("您有新的反馈，请注意查收~").setContentIntent(pendingIntent).build();//构建通知
+		// The feedback content tells the driver which feedback this notification is about.
+		CharSequence content=textOr(json.getString("feedbackContent"), notification.tickerText);
+		Notification.Builder builder=new Notification.Builder(context).setSmallIcon(notification.icon).setTicker(notification.tickerText).setWhen(notification.when).setContentTitle("反馈").setContentIntent(pendingIntent);
+		notification = showText(builder, content).build();//构建通知
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults |= Notification.DEFAULT_VIBRATE; //默认振动
 		notification.flags=Notification.FLAG_AUTO_CANCEL;//点击此后的通知后自动取消
